The drag callbacks for a drawer side keep the same side geometry in several separate places. Where the drawer sits when open and when closed, and which fling direction opens it, are each written out for the gravity-3 side and again for the other side. This happens in the slide-offset computation, the release snapping and the horizontal clamp. The open/close handling in the drag-state callback is also duplicated almost line for line. These copies must always agree, and a change to one is easy to miss in the others. The class should describe each side's geometry and each open-state transition once. Observable behaviour must stay exactly the same.

The callback handles one side of a DrawerLayout. Three of its callbacks each branch on `drawerLayout.a(view, 3)`, and each branch restates where the view lives. In `onViewPositionChanged` the start side maps `left` to `(left + width) / width` and the other side to `(parentWidth - left) / width`. In `onViewReleased` the start side snaps to 0 or `-width`, and the other side to `parentWidth - width` or `parentWidth`. In `clampHorizontal` the start side is kept within `[-width, 0]` and the other side within `[parentWidth - width, parentWidth]`. The same two numbers per side appear three times, in three different shapes: a min/max pair, a ternary-like if/else, and a division. Nothing ties them together.

`onDragStateChanged` has the same problem on a smaller scale. The fully-closed branch and the fully-open branch are nearly copies of each other. Each re-reads the layout params, tests bit 1 of `openState`, writes the new state, runs the listener-list check, calls `s` and `r`, and sends accessibility event 32 when the layout has window focus. The only differences are the bit value tested, the target value, the boolean passed to `s`, and the sender of the event: the root view on close, the layout itself on open.

The listener-list check appears three times in that method. Each copy takes `drawerLayout.I`, computes `size() - 1`, and throws `StringFormatter.castError(drawerLayout.I, index)` inside a `while` that can only run once. The combined drag-state computation from `w` and `x` sits inline at the top of the method as well.

The gravity numbers are literals everywhere: `e(3)` and `e(5)` in `onEdgeDragStarted`, the 3/5 swap in `onViewCaptured`, and `a(view, 3)` in the geometry code. Reading the class, one has to notice on one's own that 3 means "the side whose closed position is negative".

My plan is to name the two gravities once, as private constants, and put the side geometry into a few private helpers. `isStartSide(view)` wraps `a(view, START_GRAVITY)`. `openLeft(view)` returns 0 or `parentWidth - width`. `closedLeft(view)` returns `-width` or `parentWidth`. `slideOffsetFor(view, left)` keeps the two offset formulas exactly as they are, along with their worked-example comments. `onViewReleased` and `clampHorizontal` are then written in terms of the open and closed positions only.

The open-state transition becomes `applyOpenState(view, open)`. The listener check becomes `notifyListeners`, and the combined state becomes `combinedDragState`.

I considered going further and writing the offset as `(left - closedLeft) / (openLeft - closedLeft)` too. That would make the formula side-agnostic. I am keeping the two explicit divisions instead, because they are what the existing comments document and what a reader checks against. They also produce exactly the same float values as before with no argument about signs. The geometry helpers are where the duplication actually hurts, so that is where I collapse it.

For release, the two rules differ only in which velocity sign counts as opening. I express that as a velocity in the opening direction: `velocityX` as-is for the start side, `-velocityX` for the other. The view settles at `openLeft` if that velocity is positive, or if it is exactly zero and the offset is above 0.5. Otherwise it settles at `closedLeft`.

I checked the edge cases against the old conditions. On the other side, `-velocityX > 0` is exactly `velocityX < 0`. `-velocityX == 0.0f` is exactly `velocityX == 0.0f`, including negative zero. A NaN velocity closes under both old rules, because every comparison with it is false except `!=`. It also closes under the new rule. An offset of exactly 0.5 with no velocity still settles closed.

For the clamp, the bounds become `min(openLeft, closedLeft)` and `max(openLeft, closedLeft)`. On the start side these are `-width` and 0, since a width is never negative. On the other side they are `parentWidth - width` and `parentWidth`. The expressions match the old ones term for term, so every input clamps to the same value.

A few concrete cases show that nothing moves. Take width 300 and parent 1080 on the other side. A still release with the view at left 900 has offset (1080 − 900) / 300 = 0.6. The old code picks `parentWidth - width` = 780, and the new code picks `openLeft` = 780. On the start side, a release with velocity −200 and offset 0.8 snaps to −300 in both versions, because the opening velocity is −200, which is neither positive nor zero. Dragging the other-side view to left 1200 clamps to 1080 in both, and dragging the start-side view to left 50 clamps to 0 in both.

In `onDragStateChanged`, `applyOpenState` reproduces both branches. It returns early when bit 1 of `openState` already matches the requested state. The closing branch previously required bit 1 set, and the opening branch required it clear, so the early return is the same test. After that it writes 1 or 0, runs the listener check, and calls `s(view, open)` and `r(view)` in the old order. It keeps the distinction in who sends event 32: the root view on close, after its null check, and the layout on open.

The combined drag state is still computed before any open-state change, as it was at the top of the method, so the value compared against `A` does not shift. The `A` update and its listener check keep their position after the open-state handling.

`notifyListeners` uses an `if` where the old code used a `while` that threw on its first pass. It throws the same error built from the same list and the same last index, and only when the list is non-empty. `onEdgeTouched`, `tryCaptureView`, `getHorizontalDragRange`, `clampVertical` and the constructor need no change. The unused read of `DrawerLayout.S` in `onViewReleased` stays where it is.

None of the public surface changes. The fields, the overridden callbacks and the constructor signature stay, and every new member is private. A test should pin the behaviour down on both sides. It should drive `onViewPositionChanged` at the fully closed, half and fully open positions and check the offsets passed to `q` and the resulting visibility. It should release with positive, negative, zero and NaN velocity at offsets 0.4, 0.5 and 0.6 and check the `settleCapturedViewAt` target. It should clamp values beyond both ends. Finally, it should go idle at offsets 0 and 1 from both recorded states and check `openState`, the `s` argument and which view sent the accessibility event.

@@ -33,6 +33,14 @@
      * Created in the constructor with this callback as its argument, and posted by onEdgeTouched.
      */
     public final ConfigSyncRunnable closeRunnable;
+    /**
+     * The side whose closed position lies at negative left values, from -width up to 0.
+     */
+    private static final int START_GRAVITY = 3;
+    /**
+     * The side whose closed position lies at the parent's right edge.
+     */
+    private static final int END_GRAVITY = 5;
 
     @Override
     public final int getHorizontalDragRange(View view) {
@@ -43,13 +51,14 @@
     @Override
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
         View drawer;
-        // Bit 1 of the edge flags picks the view for gravity 3; any other edge picks gravity 5.
+        // Bit 1 of the edge flags picks the view for the start gravity; any other edge picks the
+        // end gravity.
         int leftEdge = edgeFlags & 1;
         DrawerLayout drawerLayout = this.drawerLayout;
         if (leftEdge == 1) {
-            drawer = drawerLayout.e(3);
+            drawer = drawerLayout.e(START_GRAVITY);
         } else {
-            drawer = drawerLayout.e(5);
+            drawer = drawerLayout.e(END_GRAVITY);
         }
         // Capture only happens when a view exists and h reports 0 for it.
         if (drawer != null && drawerLayout.h(drawer) == 0) {
@@ -68,10 +77,7 @@
         ((CityFieldComponent) view.getLayoutParams()).peeking = false;
         // Picks the gravity opposite to edgeGravity. For example, edgeGravity 3 gives 5, and any
         // other value gives 3.
-        int otherGravity = 3;
-        if (this.edgeGravity == 3) {
-            otherGravity = 5;
-        }
+        int otherGravity = oppositeGravity();
         DrawerLayout drawerLayout = this.drawerLayout;
         View drawer = drawerLayout.e(otherGravity);
         if (drawer != null) {
@@ -81,101 +87,34 @@
 
     @Override
     public final void onDragStateChanged(int state) {
-        int drawerState;
         View view = this.dragHelper.capturedView;
         DrawerLayout drawerLayout = this.drawerLayout;
-        // The combined state is 1 if either side's helper is in state 1, otherwise 2 if either is
-        // in 2, otherwise 0. For example, left 2 and right 1 give 1.
-        int leftState = drawerLayout.w.dragState;
-        int rightState = drawerLayout.x.dragState;
-        if (leftState != 1 && rightState != 1) {
-            if (leftState != 2 && rightState != 2) {
-                drawerState = 0;
-            } else {
-                drawerState = 2;
-            }
-        } else {
-            drawerState = 1;
-        }
+        // Computed before any open state changes, so the comparison with A below sees the state
+        // of both helpers as they are when this callback starts.
+        int drawerState = combinedDragState(drawerLayout);
         // Open state is only updated once the captured view's drag has gone idle (state 0).
         if (view != null && state == 0) {
             float slideOffset = ((CityFieldComponent) view.getLayoutParams()).slideOffset;
             // Exact comparisons: only a fully closed (0) or fully open (1) offset changes
             // openState, and partial offsets leave it alone.
             if (slideOffset == 0.0f) {
-                CityFieldComponent layoutParams = (CityFieldComponent) view.getLayoutParams();
-                // Bit 1 set means the view was recorded as open. It is cleared to 0, then s gets
-                // false and r runs on the view.
-                if ((layoutParams.openState & 1) == 1) {
-                    layoutParams.openState = 0;
-                    ArrayList arrayList = drawerLayout.I;
-                    if (arrayList != null) {
-                        int size = arrayList.size() - 1;
-                        // A non-empty listener list raises the error built from its last entry
-                        while (size >= 0) {
-                            throw StringFormatter.castError(drawerLayout.I, size);
-                        }
-                    }
-                    drawerLayout.s(view, false);
-                    drawerLayout.r(view);
-                    // The event is sent from the root view, and only while the layout has window
-                    // focus.
-                    if (drawerLayout.hasWindowFocus()) {
-                        View rootView = drawerLayout.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(32);
-                        }
-                    }
-                }
+                applyOpenState(view, false);
             } else if (slideOffset == 1.0f) {
-                CityFieldComponent layoutParams2 = (CityFieldComponent) view.getLayoutParams();
-                // The mirror case: a view not yet recorded as open is set to 1, s gets true, and
-                // the event is sent from the layout itself.
-                if ((layoutParams2.openState & 1) == 0) {
-                    layoutParams2.openState = 1;
-                    ArrayList arrayList2 = drawerLayout.I;
-                    if (arrayList2 != null) {
-                        int lastIndex = arrayList2.size() - 1;
-                        while (lastIndex >= 0) {
-                            throw StringFormatter.castError(drawerLayout.I, lastIndex);
-                        }
-                    }
-                    drawerLayout.s(view, true);
-                    drawerLayout.r(view);
-                    if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.sendAccessibilityEvent(32);
-                    }
-                }
+                applyOpenState(view, true);
             }
         }
         // A changes only when the combined state differs, so repeated callbacks with the same
         // state do nothing further.
         if (drawerState != drawerLayout.A) {
             drawerLayout.A = drawerState;
-            ArrayList arrayList3 = drawerLayout.I;
-            if (arrayList3 != null) {
-                int lastIndex = arrayList3.size() - 1;
-                while (lastIndex >= 0) {
-                    throw StringFormatter.castError(drawerLayout.I, lastIndex);
-                }
-            }
+            notifyListeners(drawerLayout);
         }
     }
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx) {
-        float offset;
-        int width = view.getWidth();
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(view, 3)) {
-            // For the gravity-3 side, the offset is (left + width) / width. With width 300, left
-            // -300 gives 0, -150 gives 0.5, and 0 gives 1.
-            offset = (float) (left + width) / width;
-        } else {
-            // For the other side, the offset is (parentWidth - left) / width. With parent 1080 and
-            // width 300, left 780 gives 1 and left 1080 gives 0.
-            offset = (float) (drawerLayout.getWidth() - left) / width;
-        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        float offset = slideOffsetFor(view, left);
         drawerLayout.q(view, offset);
         // Visibility 4 is used only at offset 0, and any other offset gives visibility 0.
         view.setVisibility(offset == 0.0f ? 4 : 0);
@@ -188,25 +127,15 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         int[] layoutAttrs = DrawerLayout.S;
         float offset = ((CityFieldComponent) view.getLayoutParams()).slideOffset;
-        int width = view.getWidth();
-        if (drawerLayout.a(view, 3)) {
-            // The gravity-3 side settles at 0 when the fling is positive, or when it is exactly
-            // zero and the offset is above 0.5. Otherwise it settles at -width. An offset of
-            // exactly 0.5 with no velocity settles at -width.
-            if (!(velocityX > 0.0f) && (velocityX != 0.0f || !(offset > 0.5f))) {
-                finalLeft = -width;
-            } else {
-                finalLeft = 0;
-            }
+        // The velocity is taken in the opening direction: as is for the start side (positive
+        // opens) and negated for the other side (negative opens). A fling that way, or a still
+        // release with the offset above 0.5, settles at the open position; anything else, an
+        // offset of exactly 0.5 with no velocity included, settles at the closed position.
+        float openingVelocity = isStartSide(view) ? velocityX : -velocityX;
+        if (openingVelocity > 0.0f || (openingVelocity == 0.0f && offset > 0.5f)) {
+            finalLeft = openLeft(view);
         } else {
-            int parentWidth = drawerLayout.getWidth();
-            // The mirror rule: a negative fling, or a still release past half, settles at
-            // parentWidth - width. Otherwise it settles at parentWidth.
-            if (velocityX < 0.0f || (velocityX == 0.0f && offset > 0.5f)) {
-                finalLeft = parentWidth - width;
-            } else {
-                finalLeft = parentWidth;
-            }
+            finalLeft = closedLeft(view);
         }
         // The vertical position is kept, so only the horizontal position animates.
         this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
@@ -215,16 +144,13 @@
 
     @Override
     public final int clampHorizontal(View view, int left, int dx) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(view, 3)) {
-            // Keeps left within [-width, 0]. With width 300, left 50 becomes 0 and left -400
-            // becomes -300.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        // Keeps left within [parentWidth - width, parentWidth], so the view slides only between
+        // Keeps left between the open and closed positions. For the start side that is
+        // [-width, 0]: with width 300, left 50 becomes 0 and left -400 becomes -300. For the
+        // other side it is [parentWidth - width, parentWidth], so the view slides only between
         // flush with the right edge and just beyond it.
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        int openPos = openLeft(view);
+        int closedPos = closedLeft(view);
+        return Math.max(Math.min(openPos, closedPos), Math.min(left, Math.max(openPos, closedPos)));
     }
 
     @Override
@@ -242,6 +168,113 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the view belongs to the start side, whose closed position is at -width.
+     */
+    private boolean isStartSide(View view) {
+        return this.drawerLayout.a(view, START_GRAVITY);
+    }
+
+    /**
+     * The left position at which the view is fully open: 0 for the start side, and
+     * parentWidth - width for the other side.
+     */
+    private int openLeft(View view) {
+        if (isStartSide(view)) {
+            return 0;
+        }
+        return this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
+     * The left position at which the view is fully closed: -width for the start side, and
+     * parentWidth for the other side.
+     */
+    private int closedLeft(View view) {
+        if (isStartSide(view)) {
+            return -view.getWidth();
+        }
+        return this.drawerLayout.getWidth();
+    }
+
+    private float slideOffsetFor(View view, int left) {
+        int width = view.getWidth();
+        if (isStartSide(view)) {
+            // For the start side, the offset is (left + width) / width. With width 300, left
+            // -300 gives 0, -150 gives 0.5, and 0 gives 1.
+            return (float) (left + width) / width;
+        }
+        // For the other side, the offset is (parentWidth - left) / width. With parent 1080 and
+        // width 300, left 780 gives 1 and left 1080 gives 0.
+        return (float) (this.drawerLayout.getWidth() - left) / width;
+    }
+
+    /**
+     * The gravity opposite to edgeGravity: the start gravity gives the end gravity, and any other
+     * value gives the start gravity.
+     */
+    private int oppositeGravity() {
+        return this.edgeGravity == START_GRAVITY ? END_GRAVITY : START_GRAVITY;
+    }
+
+    /**
+     * The combined state is 1 if either side's helper is in state 1, otherwise 2 if either is in
+     * 2, otherwise 0. For example, left 2 and right 1 give 1.
+     */
+    private static int combinedDragState(DrawerLayout drawerLayout) {
+        int leftState = drawerLayout.w.dragState;
+        int rightState = drawerLayout.x.dragState;
+        if (leftState == 1 || rightState == 1) {
+            return 1;
+        }
+        if (leftState == 2 || rightState == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the view as open or closed. Bit 1 of openState set means the view was recorded as
+     * open; nothing happens when it already matches. Otherwise openState becomes 1 or 0, s gets
+     * the new state and r runs on the view. While the layout has window focus, closing sends the
+     * event from the root view and opening sends it from the layout itself.
+     */
+    private void applyOpenState(View view, boolean open) {
+        CityFieldComponent layoutParams = (CityFieldComponent) view.getLayoutParams();
+        boolean recordedOpen = (layoutParams.openState & 1) == 1;
+        if (recordedOpen == open) {
+            return;
+        }
+        layoutParams.openState = open ? 1 : 0;
+        DrawerLayout drawerLayout = this.drawerLayout;
+        notifyListeners(drawerLayout);
+        drawerLayout.s(view, open);
+        drawerLayout.r(view);
+        if (drawerLayout.hasWindowFocus()) {
+            if (open) {
+                drawerLayout.sendAccessibilityEvent(32);
+            } else {
+                View rootView = drawerLayout.getRootView();
+                if (rootView != null) {
+                    rootView.sendAccessibilityEvent(32);
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty listener list raises the error built from its last entry.
+     */
+    private static void notifyListeners(DrawerLayout drawerLayout) {
+        ArrayList listeners = drawerLayout.I;
+        if (listeners != null) {
+            int lastIndex = listeners.size() - 1;
+            if (lastIndex >= 0) {
+                throw StringFormatter.castError(drawerLayout.I, lastIndex);
+            }
+        }
     }
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
